The like, comment and avatar handling in the social sharing list leaves gaps in its diagnostics. Every like request writes through one shared log model, so if a second like starts before the first reply, the first request's entry is lost and the second gets the wrong response. Offline taps leave no trace at all. Success entries do not record the like state the row ends up showing, and the HTTP code is never recorded. Console output uses meaningless tags at error level. Each request should produce one accurate, complete log entry.

Today `likeTest` assigns a fresh `LogApiModel` to the `logApi31` field and adds the URL and share id to it. The OkHttp callbacks do not keep their own reference to that model. They read `logApi31` when they run on the UI thread. The field comment itself says so: one field is shared by every like request. Whatever request started last owns the field, and any earlier reply that arrives afterwards writes into the newer model.

Take two quick likes, on shares 10 and 11. The first tap sets the field to a model carrying share_id 10. The second tap replaces it with one carrying share_id 11. The reply for share 10 then adds its response text to the share 11 model, sets SUCCESS and writes that model out. The reply for share 11 adds a second response to the same model and writes it again. The log ends up with two entries for share 11 and none for share 10. This overlap can only happen if the loading indicator fails to block a second tap, which probably depends on how `showLoading` is built. Either way, the adapter should not depend on that for correct logs.

The fix is to build the model as a final local inside `likeTest` and have both callbacks capture that local. The `logApi31` field stays, because other code might read it, and it is still assigned the newest model. Its comment changes to say that it only mirrors the latest request and that callbacks no longer read it. I considered keeping a map keyed by share id, but that still mixes entries when the same share is tapped twice. A captured local is the simplest thing that ties each reply to its own request.

The second gap is in `initEvent`. Each branch starts with `if (!Utils.isOnline(mContext)) return;`, and the comment confirms that an offline tap returns with no log entry and no message. Someone reading the file log cannot tell a user who never tapped from one who tapped while offline. I want every offline tap recorded under the same action name the online path uses, with status FAIL, message "offline" and the share id. The user still sees nothing.

The three branches would otherwise repeat the same six lines, so a small package-private helper in the adapter writes that entry and a matching warning to logcat. This changes nothing beyond the log: the tap still returns early, no dialog opens and no request is sent.

The third gap is what a success entry contains. Right now the SUCCESS status is written to the file log before the row is toggled, so the entry says the call succeeded but not what the row shows afterwards. I will move the file write after the toggle and add the resulting `hasLike` and like count. The Firebase event keeps its place after the file write. For a share that starts with hasLike true and 3 likes, the entry will now carry has_like "false" and num_of_like "2". Those are the same values the toggle puts on the button and icon.

HTTP status is the next gap. `onResponse` reads only the body, so a 500 with an HTML body shows up only as a JSON parse exception, and the status code is lost. I will read `response.code()` on the background thread next to the body, capture it as a final int, and add it to the model inside the posted Runnable. Keeping it as a plain int means the model is only touched on the main thread. That matches the existing rule that every log change goes through `runOnUiThread`.

The failure paths need more detail too. `onFailure` records only "fail " plus the message, so I will also attach the exception through `addException`, which the catch block already uses with an Exception. An IOException should be accepted there, though I still have to check the parameter type. The catch block calls `e.printStackTrace()`; I will replace that with `Log.e` under a class tag so the stack trace lands in logcat with a searchable tag and the share id. The non-success branch gets a warning that uses `optString("messages")` for the logcat line only. The file entry still uses `getString`, so a missing key still throws and ends up in the EXCEPTION entry exactly as before.

The console lines are noise as they stand. Every bind in `getView` logs at error level under the tag "aa", and the response handler logs at error level under "Sucess". Both will move to debug level under one `TAG` constant named after the class. The bind line will include the share id next to the position and country URL, so a wrong flag can be matched to its data. There will also be one debug line when a like request starts, with the share id and the current hasLike.

Several things deliberately stay the same: the request body, the URL, the action names, the "fail " and "fail 2 " message prefixes, the statuses, and which paths show the error dialog. The file log format and the Firebase event names are unchanged, apart from three new data keys in like entries. Whatever reads those entries probably handles extra keys in the data map, but that still needs checking. The constructor and every public method keep their signatures, so the four fragments that build this adapter from the root activity and a sharing list are unaffected.

A test should drive two `likeTest` calls for different shares and complete their callbacks in reverse order. It should then check that each written entry carries its own share_id and its own response. It should also check that an offline like tap writes exactly one FAIL entry with message "offline" and never calls `showLoading`. Finally, it should check that a success reply on a liked share with 3 likes produces an entry with has_like "false", num_of_like "2" and the http_code the mocked response returned.

@@ -67,6 +67,12 @@
     /**
      * One field shared by every like request: likeTest replaces it before each call, and the
      * callbacks read the field when they run rather than keeping their own reference.
+     */
+    private static final String TAG = "ListSharingAdapter";
+    /**
+     * The log model of the most recent like request. Each likeTest call builds its own model and
+     * its callbacks write to that one, so overlapping requests keep separate entries; this field
+     * only mirrors the latest model and is not read by the callbacks.
      */
     LogApiModel logApi31 = new LogApiModel(LogActionName.CALL_API + LogActionName.Like_the_test_share);
     Boolean isLiked = false;
@@ -171,7 +177,7 @@
             holder.imgStar.setImageResource(R.drawable.ic_grey_star);
         }
 
-        Log.e("aa","__"+ position +" iso "+ shareModel.getCountryUrl(mContext));
+        Log.d(TAG, "bind position " + position + " share " + shareModel.getShareId() + " country " + shareModel.getCountryUrl(mContext));
         // Options are matched by value. If none matches, the title stays empty.
         holder.tvTitle.setText("");
         // The break keeps the first option whose value matches.
@@ -205,14 +211,21 @@
                 switch (v.getId()) {
                     case R.id.btnLike:
                     case R.id.imgLike:
-                        // When offline the tap returns with no log entry and no message.
-                        if (!Utils.isOnline(mContext)) return;
+                        // When offline the tap is recorded as a failed click and then returns; no
+                        // message is shown.
+                        if (!Utils.isOnline(mContext)) {
+                            logOfflineTap(LogActionName.social_sharing_click_like, share);
+                            return;
+                        }
                         LogUtils.writeToFileLog(new LogApiModel(LogActionName.social_sharing_click_like).convertToJson(), mContext);
                         likeTest(holder, share);
                         break;
                     case R.id.btnComment:
                     case R.id.imgComment:
-                        if (!Utils.isOnline(mContext)) return;
+                        if (!Utils.isOnline(mContext)) {
+                            logOfflineTap(LogActionName.social_sharing_click_comment, share);
+                            return;
+                        }
                         LogUtils.writeToFileLog(new LogApiModel(LogActionName.social_sharing_click_comment).convertToJson(), mContext);
                         // The comment dialog receives only the share id.
                         DialogListMainComment dialog = DialogListMainComment.newInstant(share.getShareId());
@@ -220,7 +233,10 @@
                         break;
 
                     case R.id.rlAvatar:
-                        if (!Utils.isOnline(mContext)) return;
+                        if (!Utils.isOnline(mContext)) {
+                            logOfflineTap(LogActionName.social_sharing_click_avatar, share);
+                            return;
+                        }
                         LogUtils.writeToFileLog(new LogApiModel(LogActionName.social_sharing_click_avatar).convertToJson(), mContext);
                         // Opens a cancelable dialog for the share's author, identified by the user
                         // id.
@@ -238,6 +254,19 @@
         holder.imgComment.setOnClickListener(listener);
     }
 
+    /**
+     * Records a tap that was dropped because the device was offline, so the file log shows the
+     * attempt instead of nothing.
+     */
+    void logOfflineTap(String action, SharingModel share) {
+        LogApiModel offlineLog = new LogApiModel(action);
+        offlineLog.setStatus(LogActionName.FAIL);
+        offlineLog.setMessage("offline");
+        offlineLog.addData("share_id", "" + share.getShareId());
+        LogUtils.writeToFileLog(offlineLog.convertToJson(), mContext);
+        Log.w(TAG, "offline, ignored " + action + " for share " + share.getShareId());
+    }
+
 
     /**
      * The loading indicator shown here is hidden by the failure callback and by the posted
@@ -251,9 +280,13 @@
         body.add("share_id", testModel.getShareId() + "");
         FormBody formBody = body.build();
 
-        logApi31 = new LogApiModel(LogActionName.CALL_API + LogActionName.Like_the_test_share);
-        logApi31.addData(LogActionName.URL, "https://backend.example/api/v1/ielts-test/like-share");
-        logApi31.addData("share_id", "" + testModel.getShareId());
+        // Each request keeps its own log model: the callbacks below capture this local rather than
+        // the shared field, so a second tap before the first reply cannot overwrite its entry.
+        final LogApiModel logApi = new LogApiModel(LogActionName.CALL_API + LogActionName.Like_the_test_share);
+        logApi.addData(LogActionName.URL, "https://backend.example/api/v1/ielts-test/like-share");
+        logApi.addData("share_id", "" + testModel.getShareId());
+        logApi31 = logApi;
+        Log.d(TAG, "like-share request for share " + testModel.getShareId() + " hasLike " + testModel.getHasLike());
         // OkHttp runs these callbacks off the main thread, so every view, dialog and log change is
         // posted through runOnUiThread.
         ConnectUtils.connectApiWithHeader(formBody, "https://backend.example/api/v1/ielts-test/like-share", new Callback() {
@@ -264,9 +297,11 @@
                     public void run() {
                         mContext.hideLoading();
                         mContext.showErrorDialog();
-                        logApi31.setStatus(LogActionName.FAIL);
-                        logApi31.setMessage("fail " + e.getMessage());
-                        LogUtils.writeToFileLog(logApi31.convertToJson(), mContext);
+                        logApi.setStatus(LogActionName.FAIL);
+                        logApi.setMessage("fail " + e.getMessage());
+                        logApi.addException(e);
+                        LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
+                        Log.w(TAG, "like-share request failed for share " + testModel.getShareId(), e);
                     }
                 });
 
@@ -275,24 +310,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the background thread before posting, because the Runnable
-                // needs the finished string.
+                // needs the finished string. The HTTP code is read here too, so the log entry for
+                // this request records it on every path.
+                final int httpCode = response.code();
                 String dataString = response.body().string();
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mContext.hideLoading();
-                        Log.e("Sucess", "___Sucess " + dataString);
+                        Log.d(TAG, "like-share response " + httpCode + " for share " + testModel.getShareId() + ": " + dataString);
                         try {
-                            logApi31.addData(LogActionName.RESPONSE, dataString);
+                            logApi.addData("http_code", "" + httpCode);
+                            logApi.addData(LogActionName.RESPONSE, dataString);
                             JSONObject object = new JSONObject(dataString);
                             // Only a status equal to "success", ignoring case, changes the model;
                             // any other status logs the "messages" field and leaves the row
                             // unchanged. A missing key throws JSONException, which the catch below
                             // handles.
                             if (object.getString("status").equalsIgnoreCase("success")) {
-                                logApi31.setStatus(LogActionName.SUCCESS);
-                                LogUtils.writeToFileLog(logApi31.convertToJson(), mContext);
-                                HomeActivity.sendFirebaseLog("SHARE_DETAIL_LIKE_TEST_SUCCESS", testModel.getShareId() + "");
+                                logApi.setStatus(LogActionName.SUCCESS);
                                 // Example: hasLike true with 3 likes becomes false with 2 and the
                                 // black icon, while false with 3 becomes true with 4 and the
                                 // purple icon. The label here uses R.string.likeEndString instead
@@ -311,23 +347,30 @@
                                     testModel.setNumOfLike(testModel.getNumOfLike() + 1);
                                     holder.btnLike.setText(testModel.getNumOfLike() + " " + mContext.getString(R.string.likeEndString));
                                 }
+                                // The entry is written after the toggle so it records the state
+                                // the row now shows.
+                                logApi.addData("has_like", "" + testModel.getHasLike());
+                                logApi.addData("num_of_like", "" + testModel.getNumOfLike());
+                                LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
+                                HomeActivity.sendFirebaseLog("SHARE_DETAIL_LIKE_TEST_SUCCESS", testModel.getShareId() + "");
 
                             } else {
-                                logApi31.setStatus(LogActionName.ERROR);
-                                logApi31.setMessage(object.getString("messages"));
-                                LogUtils.writeToFileLog(logApi31.convertToJson(), mContext);
+                                logApi.setStatus(LogActionName.ERROR);
+                                logApi.setMessage(object.getString("messages"));
+                                LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
                                 HomeActivity.sendFirebaseLog("SHARE_DETAIL_LIKE_TEST_FAIL", testModel.getShareId() + "");
+                                Log.w(TAG, "like-share rejected for share " + testModel.getShareId() + ": " + object.optString("messages"));
                             }
 
                         } catch (Exception e) {
                             // Parse errors and missing keys land here and show the error dialog;
                             // the non-success status branch above shows no dialog.
-                            e.printStackTrace();
+                            Log.e(TAG, "like-share handling failed for share " + testModel.getShareId(), e);
                             mContext.showErrorDialog();
-                            logApi31.setStatus(LogActionName.EXCEPTION);
-                            logApi31.setMessage("fail 2 " + e.getMessage());
-                            logApi31.addException(e);
-                            LogUtils.writeToFileLog(logApi31.convertToJson(), mContext);
+                            logApi.setStatus(LogActionName.EXCEPTION);
+                            logApi.setMessage("fail 2 " + e.getMessage());
+                            logApi.addException(e);
+                            LogUtils.writeToFileLog(logApi.convertToJson(), mContext);
                         }
                     }
                 });
